The group repository turns a list of account ids into a comma-separated string separately in each of its two create calls. The format is therefore written twice, and the rule for a missing list sits inline in only one of them. Someone changing one call can easily miss the other.

Please have the account id format defined in a single place that both calls rely on, with the two null rules easy to compare. This is a cleanup only: the service must receive the same arguments as today, and a null list must keep its current outcome in each call.

Both create calls take a `List<String>` of account ids, while the service wants one string. Today each method does that conversion itself. `createChatGroup` passes `TextUtils.join(",", accountIds)` straight into the service call, and `createGroup` passes the same expression wrapped in a null check that falls back to an empty string. The comma and the choice of joining function are therefore written twice, a few lines apart, with nothing tying them together.

The duplication matters because the joined string is part of what goes to the server. The receiving side probably splits it on the comma, so the two calls have to agree. If one is adjusted and the other forgotten, the code still compiles and only one kind of group creation goes wrong. The explanation is split as well: the worked example sits in `createChatGroup`, and the remark about null sits in `createGroup`, phrased as a contrast with the other method.

The two calls are not quite identical, and that is the trap here. With a null list, `createChatGroup` fails inside `TextUtils.join`, because that method iterates its argument, whereas `createGroup` sends an empty string. Folding both into one null-tolerant conversion would be the shortest solution, but a chat group request with a null list would then go out with no members instead of failing on the spot. That is a change of behaviour, and a cleanup should not bring one in.

So I want one strict conversion, `joinAccountIds`, which is the only code that calls `TextUtils.join`, and a small tolerant one, `joinOptionalAccountIds`, which checks for null and otherwise delegates to the strict one. `createChatGroup` uses the first and `createGroup` the second. The format then has one definition, and the null rules are two neighbouring methods whose difference can be read at a glance.

I did consider a single helper with a boolean saying whether null is allowed. A bare `true` or `false` at the call site says little, and the method would carry both rules in one body. Keeping the ternary in `createGroup` and sharing only the join would also work, but it leaves the null rule buried in the middle of a six-argument call, which is the awkward part of that method today. The separator gets a name, `ACCOUNT_ID_SEPARATOR`, because it is a convention shared with the server rather than a formatting detail.

Take the list ["a1", "b2"]. Under the present lines both methods compute "a1,b2" and hand it to the service. Under the new lines `createChatGroup` gets "a1,b2" from `joinAccountIds`, and `createGroup` gets the same text from `joinOptionalAccountIds`, which finds the list non-null and delegates. An empty list gives an empty string in both methods, before and after.

Now take null. At present `createGroup` takes the false branch of its ternary and sends the empty literal; afterwards `joinOptionalAccountIds` takes the same branch and returns the same literal. `createChatGroup` currently gets a NullPointerException out of `TextUtils.join`, and it still does, since `joinAccountIds` passes the null on without a check. The exception is still thrown directly from the method rather than delivered through the returned Observable. The only trace of the change is one extra frame in the stack.

The order of evaluation is worth preserving too. In both methods the service is obtained first, then the token, and the ids are joined after that. I keep the helper calls as arguments in the same position instead of lifting them into locals above the return, so a failing join still happens after those two lookups. The helpers are private and static because they need no instance state. No public signature changes, and `ApplicationModule`, which builds the repository from an `apiServiceProxy` and a `globalEntity`, is unaffected.

The comments have to move with the code. The example and the explanation of why null is refused belong on `joinAccountIds`, and the statement that null equals an empty list belongs on the tolerant variant. Each create method keeps one short line saying whether it accepts null, since that is what someone reading the method needs. The header already describes the conversion correctly, but it can now point to the place where it happens and mention which call accepts a null list.

Tests should pin down the string that reaches the service for a two-element list and an empty list in both methods, the empty string for null in `createGroup`, and the NullPointerException for null in `createChatGroup`. That last case matters most, because it is the one a later tidy-up would be tempted to erase. As `TextUtils` is an Android class, such tests probably need a runtime that supplies a real implementation of it; how the project arranges that still has to be checked.

@@ -2,7 +2,7 @@
  * Implements IGroupRepository by forwarding each call to the IGroupService proxy with the session
  * token first. The service proxy and the token are fetched afresh for every call. The only change
  * made to arguments is turning account id lists into one comma-separated string for the two create
- * calls.
+ * calls, which joinAccountIds does for both. Only createGroup accepts a null list.
  */
 package com.lorbedor.data.repository.group.impl;
 
@@ -24,6 +24,11 @@
  * A thin layer over IGroupService that adds the current token.
  */
 public class GroupRepositoryImpl implements IGroupRepository {
+
+    /**
+     * Stands between the ids in the account id string that the two create calls send.
+     */
+    private static final String ACCOUNT_ID_SEPARATOR = ",";
 
     /**
      * getService asks this for IGroupService on every call.
@@ -48,6 +53,24 @@
         return mGlobalEntity.getToken();
     }
 
+    /**
+     * Builds the account id argument of the two create calls, keeping the order of the list. For
+     * example, ["a1", "b2"] becomes "a1,b2", and an empty list becomes an empty string.
+     *
+     * @param accountIds must not be null, because TextUtils.join iterates it
+     */
+    private static String joinAccountIds(List<String> accountIds) {
+        return TextUtils.join(ACCOUNT_ID_SEPARATOR, accountIds);
+    }
+
+    /**
+     * Like joinAccountIds, but a null list is accepted and gives an empty string, the same as an
+     * empty list.
+     */
+    private static String joinOptionalAccountIds(List<String> accountIds) {
+        return accountIds != null ? joinAccountIds(accountIds) : "";
+    }
+
     @Override
     public Observable<List<Group>> getMyGroups() {
         return getService().getMyGroups(getToken());
@@ -66,17 +89,15 @@
 
     @Override
     public Observable<GroupDetail> createChatGroup(List<String> accountIds) {
-        // accountIds must not be null here, because TextUtils.join iterates it. For example,
-        // ["a1", "b2"] becomes "a1,b2", and an empty list becomes an empty string.
-        return getService().createChatGroup(getToken(), TextUtils.join(",", accountIds));
+        // accountIds must not be null here, unlike in createGroup.
+        return getService().createChatGroup(getToken(), joinAccountIds(accountIds));
     }
 
     @Override
     public Observable<GroupDetail> createGroup(String groupName, String about, String projectId, List<String> accountIds, boolean isApproval) {
-        // Unlike createChatGroup, a null accountIds list is sent as an empty string, the same as
-        // an empty list.
+        // accountIds may be null here, unlike in createChatGroup.
         return getService().createGroup(getToken(), groupName, about, projectId,
-                accountIds != null ? TextUtils.join(",", accountIds) : "", isApproval);
+                joinOptionalAccountIds(accountIds), isApproval);
     }
 
     @Override
